The exam tests cover a student's applications only along the path where every step goes through. For make-up exams, nothing checks that an application or its cancel is still there once the list is opened again, or that leaving the form without applying records nothing. For deferrals, a remark without a proof is never tried, and nothing checks that a refused attempt leaves no record or that a cancelled one keeps its remark. Please cover these cases, and hold a repeated make-up application to the same checks as the first. Every existing check must stay at least as strict.

The make-up test is one long walk: it applies for 高等数学[MA101], cancels, applies again and reads the history. Everything happens inside a single open list, held in `list`. The test therefore shows that the tabs of that one screen react correctly, but it cannot tell a screen that moves rows locally from one that reads the student's applications afresh. Opening the list a second time exposes that difference.

The second gap is about what must not be recorded. The walk opens the form and always goes on to `submit(form)`. If merely opening the form already filed an application, the later check that `latest(0, 303)!!.state` is 0 would still hold, because it only runs after the submission. A student who opens the form, reads the fee notice and goes back should leave the record exactly as it was.

The deferral test has a similar hole. Its refused attempt comes before the remark is typed, so a form that accepted a remark in place of a proof would pass. A refused tap that also filed a record would go unnoticed as well, since the test later submits properly and looks at the latest record only.

The existing walk is also uneven with itself. Its first application waits for 无需缴费, waits for the row to leave the 待报名 list and asserts state 0. The second one only calls `submit(next())` and waits for state 0, so a course that stayed under 待报名 after being applied for again would slip through. The new cases need the same apply and cancel steps, so copying them would spread this unevenness further.

I therefore put the apply steps in a private helper, `applyForMakeUp`, and the cancel steps in `cancelMakeUp`, both taking the open list. The assertions move with the steps, so every test that applies or cancels gets them. I prefer this to returning the record for each caller to inspect, because a caller could then forget the row check, which is exactly what the second application does today.

The helpers stay specific to the 高等数学 make-up exam at seat 303. A version parameterised by course, type and seat looks tempting, but the deferral goes through `R.id.tvReApply` and needs an attachment, and its cancel is awaited through the record and not through the toast. I do not know that a deferral cancel shows 已取消报名, so forcing both kinds through one helper would add an assumption for little gain.

The order inside `cancelMakeUp` matters. It waits for the toast and then asserts state 3 at once, as the present test does. Waiting for either condition in any order would be looser, because a toast shown before the record changed would then pass. A second cancel in the same test could meet a toast left over from the first, so I call the helper only once per test.

For the repeated application, the values work out as follows. Under the present lines, if the record goes from 3 to 0 but the row stays under 待报名, `waitUntil("the new application")` succeeds and the test moves on to the history. With `applyForMakeUp(list)`, `find("高等数学[MA101]", list)` never becomes null, so the wait named "the row to leave the list" fails. When the row does leave, state 0 is asserted directly and no longer polled for. The second form must now also show the fee notice, which it probably does, since it concerns the same exam.

The reopening case applies once, goes back to 我的考试 and opens 补考申请 again. The course must then be under 已报名, and its history must read just 待审核. The expected value follows from the existing test: after applying, cancelling and applying again, the filtered history is 待审核 followed by 取消报名, so a single application accounts for one 待审核. Any extra 待审核 or 取消报名 entry would make the comparison fail.

From there the same test returns to the list, cancels, leaves and opens the list a third time. It looks for the course without touching a tab, because the existing walk finds it straight after opening the list, which means the list opens on 待报名. I keep the activity returned by `myExam()` and look the 补考申请 entry up in it, so that the tap cannot land on a screen that is just closing.

For the abandoned form, I take `latest(0, 303)` before opening the form and compare it with the value after `back()`. I do not assert null, because I would be guessing at what the stand-in records hold at the start. If the value is null beforehand, it must be null afterwards; if opening the form filed a record in state 0, the comparison would be null against that record and would fail. The test then applies through the same list, which shows that the course is still offered and that backing out has not blocked it.

The deferral refusal gets its own test, with 发烧住院 typed before the only tap on 报名. Doing this inside the existing test would be weak, because `toast()` could still hold 请上传附件资料 from the earlier tap. The test also checks that the form is not finishing, that `latest(1, 311)` is unchanged and that 操作系统[CS201] is still in the list after going back. I use `isFinishing` and not `isDestroyed`, since a wrongly accepted form could be on its way out without being destroyed yet. That check needs `assertFalse` imported.

In the existing deferral test, I add one assertion after the cancel reaches state 3: the latest record's `remake` must still be 发烧住院. The test already pins that value for the pending application, and a cancel should change the state without wiping the reason. The history comparisons, here and for the deferral result message, both filter `texts()` by a pair of states, so a small `statesShown` helper expresses that once and keeps the on-screen order that the comparisons rely on.

Several of these tests use seat 303 and seat 311, so they need the stand-in records to be reset between tests. That is probably what `AppTest` already does, but it has to be checked, because otherwise a pending application left by one test would hide the row that another one waits for. Each new test logs in through `myExam()` and builds the state it needs, so beyond that reset none of them depends on running order.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.ExamEndpoints
@@ -41,6 +42,31 @@
 /** The exam jobs, each from the home grid (or a message) through the real screens and the stand-in server. */
 class ExamTest : AppTest() {
 
+    /** Applies for the 高等数学 make-up exam from the 待报名 tab of [list], and checks its row and record. */
+    private fun applyForMakeUp(list: Activity) {
+        click(inRow(waitFor("高等数学[MA101]", list), R.id.tvDetails))
+        val form = next()
+        // Compared after trim, so spaces around 无需缴费 do not matter.
+        waitUntil("the fee notice") { texts().any { it.trim() == "无需缴费" } }
+        submit(form)
+        // The applied course must leave the 待报名 list, and its record must start at state 0.
+        waitUntil("the row to leave the list") { find("高等数学[MA101]", list) == null }
+        assertEquals(0, latest(0, 303)!!.state)
+    }
+
+    /** Cancels that application from the 已报名 tab of [list], and checks its record. Call once per test. */
+    private fun cancelMakeUp(list: Activity) {
+        click(view("已报名", list))
+        click(inRow(waitFor("高等数学[MA101]", list), R.id.tvCancel))
+        click(waitFor("确定", list))
+        waitUntil("the cancel") { toast() == "已取消报名" }
+        // Cancelling sets that seat's latest record to 3.
+        assertEquals(3, latest(0, 303)!!.state)
+    }
+
+    /** The texts on the screen that are one of [states], in the order shown. */
+    private fun statesShown(vararg states: String) = texts().filter { it in states }
+
     @Test
     fun aTeacherSeesTheHallsAndStudentsOfHerInvigilationPatrolAndInClassTests() {
         loginAs("13800000002")
@@ -86,32 +112,55 @@
         myExam()
         click("补考申请")
         val list = next()
-        click(inRow(waitFor("高等数学[MA101]"), R.id.tvDetails))
-        val form = next()
-        // Compared after trim, so spaces around 无需缴费 do not matter.
-        waitUntil("the fee notice") { texts().any { it.trim() == "无需缴费" } }
-        submit(form)
-        // The applied course must leave the 待报名 list, and its record must start at state 0.
-        waitUntil("the row to leave the list") { find("高等数学[MA101]", list) == null }
-        assertEquals(0, latest(0, 303)!!.state)
-        click(view("已报名", list))
-        click(inRow(waitFor("高等数学[MA101]", list), R.id.tvCancel))
-        click(waitFor("确定", list))
-        waitUntil("the cancel") { toast() == "已取消报名" }
-        // Cancelling sets that seat's latest record to 3. The course then shows under 待报名 again,
-        // and a new application is back at 0.
-        assertEquals(3, latest(0, 303)!!.state)
+        applyForMakeUp(list)
+        cancelMakeUp(list)
+        // The course then shows under 待报名 again, and a new application is back at 0.
         click(view("待报名", list))
-        click(inRow(waitFor("高等数学[MA101]", list), R.id.tvDetails))
-        submit(next())
-        waitUntil("the new application") { latest(0, 303)!!.state == 0 }
+        applyForMakeUp(list)
         click(view("已报名", list))
         click(inRow(waitFor("高等数学[MA101]", list), R.id.tvDetails))
         next()
         waitFor("[MA101]高等数学")
         // The history must list the pending application before the cancelled one, i.e. newest
         // first.
-        assertEquals(listOf("待审核", "取消报名"), texts().filter { it == "待审核" || it == "取消报名" })
+        assertEquals(listOf("待审核", "取消报名"), statesShown("待审核", "取消报名"))
+    }
+
+    @Test
+    fun aMakeUpApplicationAndItsCancelAreKeptWhenTheListIsOpenedAgain() {
+        val exams = myExam()
+        click(view("补考申请", exams))
+        applyForMakeUp(next())
+        back()
+        click(view("补考申请", exams))
+        val list = next()
+        click(view("已报名", list))
+        click(inRow(waitFor("高等数学[MA101]", list), R.id.tvDetails))
+        next()
+        waitFor("[MA101]高等数学")
+        // Only one application so far, so the history holds the pending one and no cancelled one.
+        assertEquals(listOf("待审核"), statesShown("待审核", "取消报名"))
+        back()
+        cancelMakeUp(list)
+        back()
+        click(view("补考申请", exams))
+        // The list opens on 待报名, where the cancelled course must be offered again.
+        waitFor("高等数学[MA101]", next())
+    }
+
+    @Test
+    fun leavingTheMakeUpFormWithoutApplyingRecordsNothing() {
+        myExam()
+        click("补考申请")
+        val list = next()
+        val before = latest(0, 303)
+        click(inRow(waitFor("高等数学[MA101]", list), R.id.tvDetails))
+        next()
+        waitUntil("the fee notice") { texts().any { it.trim() == "无需缴费" } }
+        back()
+        assertEquals(before, latest(0, 303))
+        // The course is still offered, and can be applied for as usual.
+        applyForMakeUp(list)
     }
 
     @Test
@@ -142,11 +191,31 @@
         click(inRow(waitFor("操作系统[CS201]", list), R.id.tvCancel))
         click(waitFor("确定", list))
         waitUntil("the cancel") { latest(1, 311)!!.state == 3 }
+        // The cancelled record must still carry the remark it was sent with.
+        assertEquals("发烧住院", latest(1, 311)!!.remake)
         click(inRow(waitFor("操作系统[CS201]", list), R.id.tvDetails))
         next()
         waitFor("[CS201]操作系统")
         waitFor("附件资料：")
         waitFor("取消报名")
+    }
+
+    @Test
+    fun aDeferralWithARemarkButNoProofIsRefusedAndRecordsNothing() {
+        myExam()
+        click("缓考申请")
+        val list = next()
+        val before = latest(1, 311)
+        click(inRow(waitFor("操作系统[CS201]", list), R.id.tvReApply))
+        val form = next()
+        type("备注", "发烧住院")
+        click("报名")
+        // The remark does not stand in for the attachment: the form stays open and asks for it.
+        assertEquals("请上传附件资料", toast())
+        assertFalse(form.isFinishing)
+        assertEquals(before, latest(1, 311))
+        back()
+        waitFor("操作系统[CS201]", list)
     }
 
     @Test
@@ -159,6 +228,6 @@
         next()
         waitFor("证明材料不清晰")
         // The approval history must show 通过 before 未通过.
-        assertEquals(listOf("通过", "未通过"), texts().filter { it == "通过" || it == "未通过" })
+        assertEquals(listOf("通过", "未通过"), statesShown("通过", "未通过"))
     }
 }
